The touch listener for the drag view spells out its press and move handling twice, once for mode 0 and once for every other mode. Both versions do the same thing, but they are laid out differently, so a reader has to compare them to be sure. A later fix to the drag arithmetic could easily reach only one mode. The mode 0 release branch also accepts cancel events, only to ignore them through a second action check. Please state the drag behaviour once and make the release case direct, with no change in behaviour for any mode.

The listener chooses a branch by `mode` first and by `event.actionMasked` second. Under `ACTION_DOWN`, both modes store `event.rawY` in `startY.element` and `chat.startOffset` in `startOffset.element`. Under `ACTION_MOVE`, both compute `startY.element - event.rawY` and pass the recorded offset plus `dy.toInt()` to `chat.moveDragView`, provided that `chat.isChatShown` is false. The only real difference between the modes is the release: mode 0 may call `performClick`, while the other modes do nothing.

The duplication is harder to spot than it should be because the two move branches are not written identically. Mode 0 checks `isChatShown` first and computes `dy` inside the condition, with a comment explaining the sign. The other branch computes `dy` first, checks afterwards and has no comment. When the chat is shown, that second branch calculates a distance that nobody uses. This is harmless, since it only reads `rawY` and a stored float, but it makes a reader wonder whether the order matters. It does not, so one version can serve both modes.

I want two private functions, `beginDrag` for the press and `continueDrag` for the move, called from both mode branches. The shared refs, the drag view and the fragment are already properties of the class, so each function needs only the event. The sign comment moves into `continueDrag`, where it now explains the arithmetic for every mode. I keep the check-first order there, so no distance is computed when it will not be used.

The obvious alternative is to drop the outer `when (mode)` and test the mode only inside the release case. That would be shorter still, but it rewrites and reindents the whole method, and it turns the statement of what each mode responds to into a condition on one action. With the two functions in place, each mode branch becomes a short table of actions, and the existing comment about modes other than 0 remains true and sits beside the code it describes. The cost is that the dispatch of press and move still appears twice, which I accept because no logic is left in it.

The release case deserves the same attention. Mode 0 currently matches `ACTION_UP` and `ACTION_CANCEL` together, then asks inside `view.run` whether the action was `ACTION_UP`. A cancel therefore enters the branch and does nothing. Matching `ACTION_UP` alone gives the same result, because an unmatched action falls through the inner `when` to `return false`. The condition then shrinks to `!view.isClickable`, and naming `view` explicitly makes it plain whose click is performed.

Take a press at `rawY` 500 with `chat.startOffset` at 120, followed by a move to `rawY` 450 while the chat is hidden. Today either mode computes a `dy` of 50 and calls `moveDragView` with 170. With the shared functions, `beginDrag` stores 500 and 120, and `continueDrag` passes the same 170. A downward move to 530 gives a `dy` of -30 and an offset of 90, both before and after. For a cancel in mode 0 on a view that is not clickable, the present code enters the release branch and skips `performClick` at the inner check; the new code matches no branch. In both cases no click happens and the method returns false.

The constructor and the signature of `onTouch` stay as they are, so callers have nothing to adapt. A test should run the same press and move sequence with mode 0 and with another mode, and expect the same offset from both. It should also confirm that a move does nothing while `isChatShown` is true. For release, it should pin down that `performClick` runs only for `ACTION_UP` in mode 0 on a view that is not clickable, and never for `ACTION_CANCEL`.

@@ -22,23 +22,13 @@
         when (mode) {
             0 -> {
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startY.element = event.rawY
-                        startOffset.element = chat.startOffset
+                    MotionEvent.ACTION_DOWN -> beginDrag(event)
+
+                    MotionEvent.ACTION_UP -> {
+                        if (!view.isClickable) view.performClick()
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        view.run { if (event.actionMasked == MotionEvent.ACTION_UP && !isClickable) performClick() }
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!chat.isChatShown) {
-                            // Upward movement is positive: going from rawY 500 to 450 gives dy 50,
-                            // which adds 50 to the offset.
-                            val dy = startY.element - event.rawY
-                            chat.moveDragView(dragView, startOffset.element + dy.toInt())
-                        }
-                    }
+                    MotionEvent.ACTION_MOVE -> continueDrag(event)
                 }
                 return false
             }
@@ -46,20 +36,28 @@
             else -> {
                 // Any mode other than 0 handles only press and move and does nothing on release.
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startY.element = event.rawY
-                        startOffset.element = chat.startOffset
-                    }
+                    MotionEvent.ACTION_DOWN -> beginDrag(event)
 
-                    MotionEvent.ACTION_MOVE -> {
-                        val dy = startY.element - event.rawY
-                        if (!chat.isChatShown) {
-                            chat.moveDragView(dragView, startOffset.element + dy.toInt())
-                        }
-                    }
+                    MotionEvent.ACTION_MOVE -> continueDrag(event)
                 }
                 return false
             }
         }
     }
+
+    /** Records where the press landed and the fragment's offset at that moment. */
+    private fun beginDrag(event: MotionEvent) {
+        startY.element = event.rawY
+        startOffset.element = chat.startOffset
+    }
+
+    /** Moves the drag view by the distance covered since the press, unless the chat is shown. */
+    private fun continueDrag(event: MotionEvent) {
+        if (!chat.isChatShown) {
+            // Upward movement is positive: going from rawY 500 to 450 gives dy 50,
+            // which adds 50 to the offset.
+            val dy = startY.element - event.rawY
+            chat.moveDragView(dragView, startOffset.element + dy.toInt())
+        }
+    }
 }
